The vertical color-correction slider starts with its thumb at the top while the value is 0. Values set in code or a changed maximum never move the thumb either. The first drag therefore jumps, e.g. from 0 to nearly the maximum after a few pixels. The thumb position should always match the current value, so dragging continues smoothly from the value shown.

The drag handler treats `thumbOffset` as the only source of truth. On every move it adds the Y delta to `thumbOffset` and clamps it to 0..getHeight(). It then derives `currentProgress` from how far the offset sits from `getHeight() >> 1`, scaled by `maxProgress`, and makes the value negative below the middle. Nothing runs in the other direction. `thumbOffset` is an int field that starts at 0, the very top, while `currentProgress` starts at 0, the middle. `setCurrentProgress` and `setMaxProgress` change the value or the range but leave the offset alone. The state the view shows and the state the drag uses therefore disagree until the user has dragged enough to overwrite it.

Take a height of 200 and a `maxProgress` of 100. Under the present code a fresh view reports 0. A 10-pixel drag down moves `thumbOffset` to 10, giving abs(10 - 100) / 100 * 100 = 90, so the value leaps from 0 to 90. Calling `setCurrentProgress(50)` and then dragging ignores the 50 the same way. With the thumb kept in sync, the first layout places the offset at 100, the middle, and the same 10-pixel drag gives 110 and a value of -10. After `setCurrentProgress(50)` the offset becomes 100 - 50 = 50, and the drag formula gives back exactly 50.

The right mapping is the inverse of the move formula: offset = half - progress / maxProgress * half, clamped to 0..getHeight(). I want one private helper that applies it and is called after `setCurrentProgress` and `setMaxProgress`, and from `onLayout`. The layout call matters because setters often run before the view has a height. `getHeight()` is then 0, and the helper must do nothing rather than pin the offset to 0, so the offset gets fixed once a real size exists. In `onLayout` I only resync when `changed` is true and no drag is running. Resyncing mid-drag would round the offset to the integer value and make the thumb jitter under the finger. A guard for `maxProgress == 0` avoids a meaningless division.

I considered the other direction: make the drag path compute the value from the delta alone and drop `thumbOffset`. That changes how the drag feels and touches a public field other code may read. Keeping `thumbOffset` and deriving it from the value is the smaller and safer fix. A value clamped to `minProgress` below `-maxProgress` would map past the bottom, so the helper clamps the offset the same way the move handler does. The drag still ignores `minProgress`, and that comment stays true.

Callers will notice that the public `thumbOffset` now changes when they set the value or the maximum. `getCurrentProgress` returns exactly what it returns today, so the existing expectations such as 50 after `setCurrentProgress(50)` hold. A test should lay the view out at a known height and check that `thumbOffset` is the middle for 0, the top for the maximum and the bottom for minus the maximum. It should also check that a short drag after `setCurrentProgress(50)` lands near 50.

@@ -64,6 +64,27 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // 尺寸变化后让滑动按钮位置与当前数值一致
+        if (changed && !isDragging) {
+            syncThumbOffset();
+        }
+    }
+
+    /**
+     * 根据当前数值计算滑动按钮到顶部的距离，与拖动时的计算互为反向
+     */
+    private void syncThumbOffset() {
+        int halfHeight = getHeight() >> 1;
+        if (halfHeight <= 0 || maxProgress == 0) {
+            return;
+        }
+        thumbOffset = halfHeight - (int) (currentProgress / (maxProgress * 1.0) * halfHeight);
+        if (thumbOffset < 0) {
+            thumbOffset = 0;
+        }
+        if (thumbOffset > getHeight()) {
+            thumbOffset = getHeight();
+        }
     }
 
     @Override
@@ -133,11 +154,13 @@
             this.currentProgress = currentProgress;
         }
 
+        syncThumbOffset();
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        syncThumbOffset();
         invalidate();
     }
 
